User is the profile object the app receives inside its user responses, but once it has been unparcelled nothing can read it. The class only stores its seventeen fields and writes them back out, so code that holds a User can pass it along or re-parcel it, but it cannot show a nickname, an avatar, a city or the session token. Every field should be readable by the rest of the app. The object stays read-only, and the parcel layout must not change, because both sides of every transfer rely on it.

At present User is a carrier and nothing more. It declares seventeen private String fields. The public no-argument constructor leaves them all null. The package-private constructor that takes a Parcel fills them with readNullableString in a fixed order, from name through token, and writeToParcel writes them back in that same order with writeNullableString. describeContents returns 0. Apart from those members the class has only the CREATOR field, which UserCreator backs. No code outside the class can observe any field, and the header comment says as much when it notes that the class declares no getters or setters.

That is a real gap given where the object is used. UserResp keeps a User in a private field, and UserListResp rebuilds one with in.readParcelable(User.class.getClassLoader()). Both exist to deliver a profile to the rest of the app. Today whoever receives that profile holds an opaque object. The only useful thing it can do is write the object into another Parcel. The data is there, but a screen that wants to show the nickname, or a request that wants to attach the token, has no way to reach it.

I am adding one public getter per field: getName, getNickname, getEmail, getPhone, getAvatar, getGender, getBirthday, getAddress, getCity, getProvince, getCountry, getSignature, getLevel, getScore, getCreateTime, getUpdateTime and getToken. Each getter returns the field as it stands. These are the names a Java reader would guess first, and they follow the field names one for one, so nobody has to look up what a method returns.

I am deliberately leaving out setters. The Parcel constructor is the only code that fills the fields, and I want to keep it that way. A User that arrives from a response should describe what was delivered. If callers could mutate it, two holders of the same instance could disagree about the profile without either of them noticing. No caller of the class needs to build a User by hand, since UserCreator and readParcelable do that. Making the fields public would be shorter, but it would give up the same protection, and it would not match how the fields are declared. A convenience such as a display name that falls back from nickname to name is also tempting. That would choose a presentation policy inside the data type, though, and it belongs with the screen that needs it.

The getters do no conversion. A field that the parcel carried as null comes back as null. Score, level and the two timestamps stay strings, exactly as they are stored and parcelled, rather than being parsed into numbers or dates. Parsing would mean guessing at formats that nothing in this class defines. It would also add failure cases to what should be a plain read. Callers that need numbers can parse where they know the format.

The parcel side stays exactly as it is. I am not touching the constructor body, the writeToParcel body, describeContents or CREATOR. The order of the seventeen reads and writes is unchanged, and so is the absence of any length or marker. Anything already parcelled, and any process on the other side of a transfer, reads the same bytes as before. UserCreator still calls new User(in) and new User[size]. UserListResp still casts the result of readParcelable, and UserResp still holds its field. Adding methods affects none of that.

Here is an example. Suppose a parcel carries "guest42" for name, null for nickname and "Lisbon" for city, with the other fields at whatever they hold. Today, after UserListResp reads it, the resulting User holds those values, but no code can ask for them, so the city reaches nobody. With the getters, getName() returns "guest42", getNickname() returns null and getCity() returns "Lisbon". Writing the same User back with writeToParcel produces the same seventeen strings in the same order as before. Now take a User made with the public no-argument constructor. Today it is an object with no readable state. With the getters, every one of the seventeen returns null, which is honest because nothing ever filled it.

For layout I am grouping the getters by theme, in the order the fields are declared, instead of putting one long run at the end. Identity and profile accessors go just before the Parcel constructor. These are name, nickname, avatar, gender, birthday and signature. Contact and location accessors follow that constructor: email, phone, address, city, province and country. Level and score sit after describeContents. The timestamps and the token close the class after writeToParcel. Each block stays short enough to read at a glance. The header comment also has to change, since its claim that the class declares no getters would be false. It will now say that there are read-only getters for every field and still no setters, and that the fields are therefore filled only by the Parcel constructor.

A test should pin down that each getter returns its own field, because a single crossed pair, such as getCity returning province, would be easy to miss. Without setters, the cleanest setup builds a Parcel by hand. It writes seventeen distinct strings with writeNullableString in the documented order, resets the data position to zero and calls CREATOR.createFromParcel. Because CREATOR is declared as a raw Parcelable.Creator, the test casts the result to User. It then checks every getter against the value written at its position. A second case writes null at a few positions and expects null back from the matching getters. A round trip through writeToParcel and back should still yield equal getter values, which confirms that the layout did not move.

One thing is still worth checking. Payload is an interface from the shared utilities, and it probably declares nothing that clashes with these accessor names. If it did declare, for example, a getName with a return type that String cannot stand in for, the compiler would report the clash at once, and it would not surface as a silent behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile of seventeen private nullable strings, from name and contact details to
- * score, timestamps and token. The class declares no getters or setters, so within this class the
- * fields are filled only by the Parcel constructor. CREATOR hands that constructor to the
+ * score, timestamps and token. The class declares read-only getters for every field but no setters,
+ * so within this class the fields are filled only by the Parcel constructor. CREATOR hands that
+ * constructor to the
  * framework through UserCreator, and UserListResp and UserResp nest instances with readParcelable
  * and writeParcelable.
  */
@@ -38,6 +39,30 @@
 		
 	}
 	
+	public String getName() {
+		return name;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public String getSignature() {
+		return signature;
+	}
+
 	User(Parcel in) {
 	    // Reads the seventeen strings in writeToParcel's order, name first and token last; any
 	    // change must be made on both sides at the same position.
@@ -60,12 +85,44 @@
 	    token = readNullableString(in);
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
 	public static final Parcelable.Creator CREATOR = new UserCreator();
 	
 	@Override
 	public int describeContents() {
 		// 0: no file descriptors are written.
 		return 0;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public String getScore() {
+		return score;
 	}
 
 	@Override
@@ -91,4 +148,16 @@
 	    writeNullableString(dest, token);
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
 }
